A collapsed follow-up record cuts its description to two lines but still lays out every attached image. A record with many pictures therefore stays tall even when collapsed, which defeats the purpose of collapsing it. Let whoever creates the survey adapter choose how many images a collapsed row shows at most. Expanded rows must keep showing all of them, and tapping a visible image must still open the gallery with the record's full set at the tapped picture. Zero is a valid choice, a negative number should be rejected on construction, and screens that choose nothing must look as they do today.

The collapsed state of a survey row affects the description's line limit, two view groups and the divider today, but not the images. The comment above the `isExpansion` branch says that collapsed rows cap the description at two lines, yet just before that branch `adapter.setList(images)` hands the nested `ImageAdapter` the whole parsed list, whatever `item.isExpansion` says. A record with one picture and a record with nine pictures are treated alike, so the second probably stays several image rows tall while it is supposed to be a preview. Nothing in the class lets a screen ask for less.

I want the limit to be a constructor parameter of `SurveyAdapter` with a default that means no limit. `PatientDetailActivity` creates the adapter as `SurveyAdapter()`, and that call must keep compiling and keep its current result. The limit describes how a screen wants its list to look, so it belongs to the adapter instance and not to `RecordEntity`, which carries the record's data. A hard-coded cap would be shorter, but it would change the existing screen without anyone choosing that. I name the default `NO_IMAGE_LIMIT` and give it the value `Int.MAX_VALUE`, so the signature explains itself and the size comparison needs no special case for an absent limit.

The less obvious part is the click handler. It builds the gallery from `imgAdapter.data`, which is correct only as long as the nested adapter holds every image. Once a collapsed row holds a shortened list, the same handler would open a gallery containing only the visible pictures, and the user could not swipe to the rest. So the handler has to read `images`, the list parsed from the record, which the lambda can capture because it is a local `val` declared before the listener is set. The `imgAdapter` and `view` parameters then have no use, so I replace both with underscores.

The tapped index stays valid after that switch because `take` keeps the first elements in their original order. The visible images are always a prefix of `images`, so position 1 in the row is also position 1 in the full list. I keep the `filterIsInstance<JSONObject>()` call, so elements are selected for the gallery by the same rule as now. Taking the last images or a sample would break this alignment and require an index mapping, which is a good reason to stay with the first ones.

Consider a collapsed record with five images and a limit of 3. Under the present lines the row shows five images, and tapping the second opens `PictureActivity` with five entries at position 1. With the new lines the row shows the first three, and the same tap still passes five entries and position 1. If that record is expanded, the condition on `item.isExpansion` is false for the cap and all five are shown. With `SurveyAdapter()`, five is not greater than `Int.MAX_VALUE`, so the row again receives the whole list.

Some edge cases shape the condition. `JSON.parseArray` can return null for a missing string, and the present code passes that result straight to `setList`, so I check for null before reading `size` and leave the uncapped call exactly as it is. A list no longer than the limit also goes through that uncapped call. A limit of 0 gives an empty image list in collapsed rows, which is a reasonable wish for a dense screen. A negative limit would make `take` throw while a row is being bound, far from the mistake, so a `require` in `init` rejects it when the adapter is constructed.

Recycling needs no extra work. Each bind creates a new `ImageAdapter` and assigns it to `itemRv`, so a holder that last showed a capped record cannot carry its short list into an expanded one. Switching a row between the two states takes effect on the next bind, which the description's line limit already depends on. The file's header comment describes what `isExpansion` controls, so it should mention the image cap too, and the comment on the click handler has to change because its explanation about the nested adapter's own data stops being true.

A test should bind one record with five images under a limit of 3, collapsed and then expanded, and check for three and five nested items. It should also tap a visible image in the collapsed row and check that the gallery receives all five URLs with the tapped index, since that is the easiest part to break later. Two smaller checks complete it: the default constructor shows all five when collapsed, and a limit of -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Renders follow-up consultation records with the order time, a labelled status and consult type,
  * a description with a bold prefix, and a nested image list. Each bind builds a fresh ImageAdapter
  * from the record's image JSON, and tapping an image opens PictureActivity with all the URLs and
- * the tapped index. isExpansion switches between a two-line and a full description, and the last
- * row hides its divider.
+ * the tapped index. isExpansion switches between a two-line and a full description, and
+ * collapsedImageLimit can cap how many images a collapsed row shows. The last row hides its
+ * divider.
  */
 package com.draneria.doctor.patient.view.adapter
 
@@ -24,8 +25,25 @@
 
 /**
  *    Desc: 随访
+ *
+ *    collapsedImageLimit is the largest number of images a collapsed row shows. Expanded rows
+ *    always show every image, and 0 leaves collapsed rows without images.
  */
-class SurveyAdapter : BaseBindingQuickAdapter<RecordEntity, AdapterSurveyListBinding>() {
+class SurveyAdapter(
+    private val collapsedImageLimit: Int = NO_IMAGE_LIMIT
+) : BaseBindingQuickAdapter<RecordEntity, AdapterSurveyListBinding>() {
+
+    companion object {
+        /** Collapsed rows show all of their images. */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(collapsedImageLimit >= 0) {
+            "collapsedImageLimit must not be negative: $collapsedImageLimit"
+        }
+    }
+
     override fun convert(holder: BaseBindingHolder, item: RecordEntity) {
         val itemBinding = holder.viewBinding as AdapterSurveyListBinding
         val ssbDes = SpannableString("病情描述：${item.conditions}")
@@ -40,10 +58,11 @@
         val images = JSON.parseArray(item.images, JSONObject::class.java)
         val adapter = ImageAdapter()
         itemBinding.itemRv.adapter = adapter
-        // The handler reads the nested adapter's own data, so the gallery gets the same list and
-        // order that is shown and position lines up with it.
-        adapter.setOnItemClickListener { imgAdapter, view, position ->
-            val imgList = imgAdapter.data.filterIsInstance<JSONObject>()
+        // The handler reads the record's whole image list, because the nested adapter may hold
+        // only the first few in a collapsed row. The shown images are always the start of that
+        // list in the same order, so position lines up with it.
+        adapter.setOnItemClickListener { _, _, position ->
+            val imgList = images.filterIsInstance<JSONObject>()
             val pictureList = arrayListOf<PictureEntity>()
             for (data in 0 until  imgList.size) {
                 pictureList.add(PictureEntity(imgList[data].getString("url")))
@@ -53,7 +72,12 @@
                     putExtras(PictureActivity.getParams(pictureList, position))
                 })
         }
-        adapter.setList(images)
+        // Only a collapsed row with more images than the limit is cut short.
+        if (!item.isExpansion && images != null && images.size > collapsedImageLimit) {
+            adapter.setList(images.take(collapsedImageLimit))
+        } else {
+            adapter.setList(images)
+        }
         // Expanded rows show the description with no line limit plus the pack-up group, while
         // collapsed rows cap it at two lines and show the other group and the divider.
         if (item.isExpansion) {
